The loudness figures the sleep recorder stores are not what their names say. Each saved minute reports a minimum that can never rise above about 1 dB and an "average" that mostly reflects the last few readings rather than the whole minute. The section average level for detected sounds is skewed the same way, and the very first minute row is built from a single reading. These numbers drive the stored history, sleep-stage classification and the adaptive noise threshold, so each minute row should give the true minimum, maximum and mean of its own readings.

The recording loop keeps three running figures for the current minute: `minDb`, `maxDb` and `avgDb`. Once a minute has passed since `lastMinuteStartMs`, they go into `insertSample` together with `sampleCount`. Then they are reset to `minDb = 1.25f`, `maxDb = -0.5f`, `avgDb = 0` and `sampleCount = 0`. Each reading updates them with `Math.min`, `Math.max` and `avgDb = (avgDb + currentDb) / 2`.

Two of these are wrong. The reset value of `minDb` acts as a ceiling. A reading is either a positive dB value or exactly -3, so when every reading in the minute sits around 40 dB, `Math.min(1.25f, 40)` stays at 1.25 and the stored minimum is meaningless. The reset value of `maxDb` has the reverse fault. In a fully quiet minute every reading is -3, but the stored maximum is -0.5, a level that never occurred. The average is not a mean at all. Halving toward each new reading is an exponential filter that keeps mostly the last handful of readings. It also starts from the 0 written at the reset, which drags the early part of every minute toward zero.

The fix is to keep the plain facts of the minute. I will add a running sum next to `sampleCount` and set `avgDb` to sum divided by count after every reading. Then the field always holds the true mean of the readings taken so far, and every reader of it in the minute block gets the same honest value. That covers `insertSample`, `updateSleepState`, and the `recentDbs` list that feeds the adaptive `thresholdDb`. I considered computing the mean only once, at the top of the minute block. That would leave `avgDb` stale or misleading between minutes, and I would have to make sure the computation comes before every use. Updating it on each reading is cheap and removes that ordering concern.

For the reset I want neutral starting values: `Float.MAX_VALUE` for the minimum and `-Float.MAX_VALUE` for the maximum, so the first reading always replaces both. The sum, the average and the count go back to zero. The minute block runs after the current reading has been counted, so `sampleCount` is at least one whenever the figures are stored. The extreme start values therefore never reach the database. I will gather the reset into one small method, because it is needed in two places. It runs once before the loop starts and again at the end of each minute block. That way the field initialisers no longer decide what the first minute looks like.

The first minute has a related fault. `lastMinuteStartMs` is never set before the loop, so it starts at 0. On the very first pass, `nowMs - lastMinuteStartMs` is the whole epoch time and the minute block fires at once. The first stored row then summarises one reading. The sensor lists hold at most one entry by then, so `peakDelta` returns 0.0001 for each axis, and `updateSleepState` returns early because the X delta is below 0.0005. Setting `lastMinuteStartMs` to the current time just before the loop makes the first row cover a real minute of audio and motion, like every later row. The visible effect is that the first row appears about a minute after recording starts rather than at once. I think that is the correct behaviour for a per-minute table.

The section-level `windowAvgDb`, which `updateSectionRange` stores with `peakDb`, has the same halving problem. When a detected sound is louder than 20 dB it is either seeded with the first value or halved toward the new one. `windowAvgDb` and `peakDb` are never reset during the service's life, so they describe the whole section. A section average should then be the mean of all qualifying readings. I will keep a sum and a count for those readings and divide, which also removes the special case for the first value. `windowPeakDb` is a true maximum already and stays as it is.

Some examples. Take a minute whose readings are 40, 40, 40 and 60. Today the stored minimum is 1.25, the maximum is 60, and the average goes 20, 30, 35, 47.5, so 47.5 is stored. With the new lines the row holds 40, 60 and 45. Take a silent minute of only -3 readings. Today the row holds -3, -0.5 and a value that creeps from -1.5 toward -3 without reaching it. Afterwards it holds -3, -3 and -3. For the section average, qualifying sounds of 30, 50 and 70 give 55 today and 50 afterwards.

Several other things depend on `avgDb`. `previousMaxDb` is still copied from `maxDb` right before the reset, so the `previousMaxDb` used for each `AudioEntity` is now the true maximum of the last full minute. Before the reset it was floored at -0.5. `updateSleepState` still compares `avgDb > 0` and hands the value to `SleepStageClassifier.classifyStage`. The adaptive threshold still averages five minute values and is still clamped at 30. It now takes in real means rather than values biased toward the end of each minute, so it should track room noise more faithfully.

Some things stay the same: the row format, the argument order to `insertSample` and `updateSectionRange`, and the meaning of `sampleCount` as the number of readings in the minute. What the columns hold becomes accurate, but no new column or setting appears. The per-event `eventDbSum` and `eventSampleCount` already form a proper mean for the saved audio entity, and I leave them untouched. The method that finalises an event declares a local `long avgDb`. It shadows the field inside that block only, so the new field logic does not interfere with it.

On precision, I will keep the sums as doubles. A minute holds many reads and the section sum runs all night, and doubles keep the mean exact enough while costing nothing. When a buffer read fails, `currentDb` is set to -3, and that value enters the sum just as it already enters the min and max. I am keeping that consistency on purpose: whatever value is published for a reading counts the same in all three statistics.

The remaining edge case is a minute with no readings at all. It cannot happen, because the counter is incremented before the minute check in the same pass. Dividing by `sampleCount` right after incrementing it therefore never divides by zero. The section count for sounds is also incremented just before its division.

A test should feed a known series of readings through one minute. It should check that the stored minimum, maximum and mean equal the plain statistics of that series, for both the loud example and the all -3 example. It should also check that the first row is only written after a full minute has passed, and that the section average over several detected sounds equals their arithmetic mean.

@@ -72,7 +72,8 @@
     private AudioRecord audioRecord;
     public boolean eventActive;
     private long sampleCount;
-    private float minDb, maxDb = -3f, avgDb;
+    private float minDb = Float.MAX_VALUE, maxDb = -Float.MAX_VALUE, avgDb;
+    private double minuteDbSum = 0;
     private float previousMaxDb;
     private int lastStatusValue = 0;
     private int quietStrikes = 0;
@@ -87,6 +88,8 @@
     private float windowPeakDb = 0;
     private final List<Float> sensorYValues = new ArrayList<>();
     private float windowAvgDb = 0;
+    private double soundDbSum = 0;
+    private long soundDbCount = 0;
     private final List<Float> sensorZValues = new ArrayList<>();
     private final List<Float> thresholdHistory = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
@@ -216,6 +219,8 @@
             float eventDbSum = 0;
             byte idleMinutes = 0;
             float db = 0;
+            lastMinuteStartMs = System.currentTimeMillis();
+            resetMinuteStats();
 
             while (recording) {
                 if (!hasPermission) {
@@ -232,7 +237,8 @@
                 dbLiveData.postValue(currentDb);
                 minDb = Math.min(minDb, currentDb);
                 maxDb = Math.max(maxDb, currentDb);
-                avgDb = (avgDb + currentDb) / 2;
+                minuteDbSum += currentDb;
+                avgDb = (float) (minuteDbSum / sampleCount);
 
                 long nowMs = System.currentTimeMillis();
                 float baseline = inSleepWindow ? SleepStageClassifier.daylightLevel : SleepStageClassifier.baseVolume;
@@ -287,10 +293,7 @@
                     }
 
                     previousMaxDb = maxDb;
-                    minDb = 1.25f;
-                    maxDb = -0.5f;
-                    avgDb = 0;
-                    sampleCount = 0;
+                    resetMinuteStats();
                 }
 
                 boolean valid = false;
@@ -323,8 +326,9 @@
                         if (soundEvent && currentDb > 20) {
                             if (peakDb == 0 || currentDb > peakDb) peakDb = currentDb;
                             if (windowPeakDb == 0 || currentDb > windowPeakDb) windowPeakDb = currentDb;
-                            if (windowAvgDb == 0) windowAvgDb = currentDb;
-                            else windowAvgDb = (windowAvgDb + currentDb) / 2;
+                            soundDbSum += currentDb;
+                            soundDbCount++;
+                            windowAvgDb = (float) (soundDbSum / soundDbCount);
                             StringDecryptor.decrypt("", "");
                             StringBuilder _sb6 = new StringBuilder(); _sb6.append(StringDecryptor.decrypt("", "")); _sb6.append(peakDb); _sb6.append(StringDecryptor.decrypt("", "")); _sb6.append(windowPeakDb); _sb6.append(StringDecryptor.decrypt("", "")); _sb6.append(windowAvgDb);
                         }
@@ -775,6 +779,15 @@
         }
     }
 
+    // Starts a fresh per-minute summary; min, max and mean then come only from the readings taken since.
+    private void resetMinuteStats() {
+        minDb = Float.MAX_VALUE;
+        maxDb = -Float.MAX_VALUE;
+        minuteDbSum = 0;
+        avgDb = 0;
+        sampleCount = 0;
+    }
+
     private long currentMinuteMs() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.SECOND, 0);
